The guide screen gives no sign of where the user is. The layout has an indicator row that the fragment looks up, but nothing is ever put in it. A first-time user cannot tell how many guide images there are, which one is showing, or which tap will leave the guide. We want a row of dots under the pager, one per guide image, with the current image's dot highlighted. It should stay correct when the pager springs back from the blank end pages. Tapping a dot should scroll smoothly to that image.

Today onCreateView finds two views in the inflated layout: the ViewPager and a LinearLayout stored in indicatorLayout. Only the pager is used after that. initViewPager builds the page array, sets the adapter and moves to index 1. Nothing ever adds children to indicatorLayout or reads the field again, so the indicator area the layout reserves stays empty. The user swipes through three images with no position cue. The last image leaves the guide on tap, and the user cannot know in advance that they have reached it.

The page model adds some complexity. With the three entries of guideRes, viewPages has five slots: index 0 is a blank view, 1 to 3 are the images and 4 is another blank view. onPageSelected snaps 0 back to 1 and 4 back to 3. An indicator must therefore count images, not pager positions, and it must behave sensibly during the moment the pager rests on a blank page before the snap.

I will build the dots in code, not from drawable resources. The project probably has no dot drawables, and I do not want the feature to depend on assets I cannot rely on. GradientDrawable from the platform with an OVAL shape gives a round dot whose colour I can change in place with setColor. I keep one GradientDrawable per dot in a GradientDrawable[] field, so highlighting is only a colour swap. There is no relayout and no drawable swapping. The selected colour is Color.WHITE and the normal colour is the same white at alpha 0x66. Both are constants next to the dot size and margin, which are 8 dp and 4 dp. A small dpToPx helper turns those into pixels using the display density and rounds by adding 0.5. The only new import is GradientDrawable.

Building the row goes in initIndicator(int count), which initViewPager calls with resArr.length. The call comes after the adapter is set but before setCurrentItem(1). The listener is registered in onCreateView before initial() runs. Moving from item 0 to item 1 on the fresh adapter can dispatch onPageSelected(1) right away, and the dots must already exist when that happens. I also call updateIndicator(1) right after setCurrentItem(1). ViewPager's dispatch while the adapter is brand new is not something I want to rely on, and the explicit call is harmless if the listener already did the work.

initIndicator clears any earlier state and, if indicatorLayout is non-null, removes its children. It then adds one View per image with LinearLayout.LayoutParams of dot size by dot size and horizontal margins. If the layout lacks the indicator container, the method just leaves indicatorDots null and returns. That is the one place the feature meets the catch in onCreateView. A missing optional container should not turn the whole guide into the error TextView. Creating a single dot goes in its own createIndicatorDot(GradientDrawable, int) so the loop stays readable.

The index mapping is the heart of updateIndicator(int position). The dot index is position - 1, clamped to the range 0 to indicatorDots.length - 1. Position 0, the leading blank, lights dot 0. Position 4, the trailing blank, lights dot 2. The images at positions 1, 2 and 3 light dots 0, 1 and 2. The blank pages map to the image the pager is about to spring back to, so the highlight does not flicker during the snap. The method remembers the lit index in selectedDot. It starts at -1 and is reset by initIndicator. If the new index equals the current one, it returns early. Otherwise it dims the old dot and lights the new one.

In onPageSelected, I call updateIndicator(position) before the snap logic, inside the existing try so a failure is still only logged. The order matters a little. For position 0 the dot is set to 0 first. Then setCurrentItem(1) dispatches onPageSelected(1) again, which maps to dot 0 and returns early. For position 4, dot 2 is lit, then the snap to 3 maps to dot 2 again. If the call came after the snap, the nested dispatch would run first and the outer call would then set the blank page's dot. That gives the same colour by the clamp, but the order is harder to reason about.

Take an example with the present lines. The user swipes from the first image to the second, so onPageSelected(2) runs, neither snap branch fires, and nothing visible changes apart from the pager. With the new lines, onPageSelected(2) maps to dot 1: dot 0 turns to the dimmed colour and dot 1 turns white. Next the user swipes past the last image. Today onPageSelected(4) snaps back to 3 and nothing else happens. With the new lines, dot 2 lights and stays lit through the snap to 3, which also maps to dot 2.

For tapping a dot I attach a separate anonymous View.OnClickListener to each dot instead of routing dots through the fragment's own onClick. That onClick casts the R.id.data tag to Boolean. Dots carry no such tag, so the unboxing would throw and the catch would show an exception. Giving dots a fake Boolean tag would also be wrong, because false means "advance one page", not "go to this page". Each listener captures its target pager index, i + 1, and calls setCurrentItem(pageIndex, true). onPageSelected then updates the highlight, so the click path needs no indicator logic of its own. The listener body uses the same try/catch with AppUtil.showException that onClick uses.

Teardown also needs attention. onDestroyView already removes the page listener when mViewPager is non-null. I also drop indicatorDots and reset selectedDot to -1. A recreated view goes through onCreateView, initial and initIndicator again and builds a fresh row, so stale drawables from the old hierarchy are never touched. I considered removing the dot views from indicatorLayout at that point. But the old layout is discarded with the view, and initIndicator already clears the container before filling it, so that would be redundant.

Two comments need updating. The comment in initial() says initViewPager builds one page per entry, and it now also builds one dot per entry. The file header describes the fragment's behaviour, so it should mention the indicator row, how blank pages map, and that tapping a dot scrolls to its image. The snap-back and tap-to-advance behaviour stay as they are. GuideActivity still only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

Some edge cases. An empty guideRes would give zero dots, and the length check in updateIndicator guards that. A very long guide would make a long row, but the row holds one dot per image by design. Smooth scrolling across several pages from a dot tap fires onPageSelected once, for the target, which is all the highlight needs. The anonymous listener holds a reference to the fragment, which is no worse than the pager listener that already exists.

A test should pin down the mapping: with three images, positions 0, 1, 2, 3 and 4 map to dots 0, 0, 1, 2 and 2. It should also check that exactly one dot has the selected colour after each selection, including after the snap from each blank page. A test for the click path should show that tapping the third dot leaves the pager at item 3 with dot 2 lit. It should also confirm that tapping an image still advances or enters home exactly as before.

@@ -5,12 +5,16 @@
  * to the next page. Tapping the last clears the first-run flag, opens HomeActivity with AppUtil's
  * transition, and finishes the host activity. The fragment registers itself as the page listener
  * in onCreateView and removes itself in onDestroyView.
+ * Below the pager, a row of dots in indicatorLayout shows which image is on screen: one dot per
+ * image, the current one opaque and the rest dimmed. The blank end pages light the dot of the
+ * neighbouring image, and tapping a dot scrolls smoothly to its image.
  */
 package com.zenbera.ysq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,19 @@
     private LinearLayout indicatorLayout;
     private View[] viewPages;
     private static final String Tag = "GuideFragment";
+
+    /**
+     * 指示器圆点，每张引导图一个
+     */
+    private GradientDrawable[] indicatorDots;
+    /**
+     * 当前高亮的圆点下标，-1 表示尚未高亮
+     */
+    private int selectedDot = -1;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     /**
      * 绘制视图
@@ -66,13 +83,17 @@
             // assigned.
             mViewPager.removeOnPageChangeListener(this);
         }
+        // The dots belong to the destroyed view; a new view builds its own row in initIndicator.
+        indicatorDots = null;
+        selectedDot = -1;
     }
 
     /**
      * 初始化 ViewPager
      */
     private void initial() {
-        // guideRes must be filled before initViewPager, which builds one page per entry.
+        // guideRes must be filled before initViewPager, which builds one page and one indicator
+        // dot per entry.
         guideRes[0] = R.drawable.bg_guid1;
         guideRes[1] = R.drawable.bg_guid2;
         guideRes[2] = R.drawable.bg_guid3;
@@ -100,8 +121,12 @@
         viewPages[viewPages.length - 1] = createNullView(getActivity());
         GuidePagerAdapter guidAdapter = new GuidePagerAdapter(viewPages);
         mViewPager.setAdapter(guidAdapter);
+        // The dots must exist before setCurrentItem, which may already dispatch onPageSelected.
+        initIndicator(resArr.length);
         // Starts on index 1, the first image, not the leading blank page.
         mViewPager.setCurrentItem(1);
+        // Lights the first dot even if the fresh adapter did not dispatch a selection.
+        updateIndicator(1);
     }
 
     /**
@@ -111,6 +136,68 @@
         View view = new View(context);
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * 初始化底部指示器，每张引导图对应一个圆点
+     *
+     * @param count 引导图数量
+     */
+    private void initIndicator(int count) {
+        indicatorDots = null;
+        selectedDot = -1;
+        if (indicatorLayout == null) {
+            // 布局中没有指示器容器时只显示引导图
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        indicatorDots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            indicatorDots[i] = shape;
+            // Dot i stands for the image at pager index i + 1, after the leading blank page.
+            indicatorLayout.addView(createIndicatorDot(shape, i + 1));
+        }
+    }
+
+    /**
+     * 创建一个指示器圆点
+     *
+     * @param shape     圆点的背景
+     * @param pageIndex 点击后要滚动到的 ViewPager 位置
+     * @return 视图
+     */
+    private View createIndicatorDot(GradientDrawable shape, final int pageIndex) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        View dot = new View(getActivity());
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        // Dots get their own listener: the fragment's onClick expects the Boolean page tag.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // 点击圆点平滑滚动到对应的引导图，高亮由 onPageSelected 更新
+                    mViewPager.setCurrentItem(pageIndex, true);
+                } catch (Exception ex) {
+                    AppUtil.showException(getActivity(), ex);
+                }
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -170,6 +257,32 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * 根据 ViewPager 的位置高亮对应圆点，首尾空页高亮相邻引导图的圆点
+     *
+     * @param position ViewPager 位置
+     */
+    private void updateIndicator(int position) {
+        if (indicatorDots == null || indicatorDots.length == 0) {
+            return;
+        }
+        // With 3 images: positions 0, 1, 2, 3, 4 light dots 0, 0, 1, 2, 2.
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > indicatorDots.length - 1) {
+            index = indicatorDots.length - 1;
+        }
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            indicatorDots[selectedDot].setColor(DOT_COLOR_NORMAL);
+        }
+        indicatorDots[index].setColor(DOT_COLOR_SELECTED);
+        selectedDot = index;
     }
 
     @Override
@@ -212,6 +325,9 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            // Updated before the snap, so the nested selection it triggers finds the dot already
+            // lit and changes nothing.
+            updateIndicator(position);
             // 滑到首尾空页时弹回相邻的引导页
             if (position == 0) {
                 mViewPager.setCurrentItem(1);
